The flash launcher screen can hang forever. It drops its download listeners whenever it goes to the background. If the download finishes while the user is in another app, the "downloaded" event is lost. Back on the screen, nothing is left to fire, so the game never starts and the progress text stays where it was.

The launcher should follow its download for its whole life. If the download completes while the screen is hidden, the game should start as soon as the screen returns. The game must never start twice, and nothing should run after the screen is destroyed.

Today the activity registers itself with the shared `DownloaderByHTTP` in two places. The first is the background task submitted from `onCreate`, right after it obtains the singleton. The second is `onResume`, once `httpDownloader` is non-null. `onPause` unregisters both listeners. The header comment states the consequence plainly: updates arrive only while the screen is in the foreground. The problem is that the one event that matters, the state change whose download id equals `mDownloadApp.appId+""` and maps to `Constants.APP_STATE_DOWNLOADED`, is a one-shot event. If it fires while the activity is paused, nobody hears it.

Take an app with id 42. The user opens the launcher, progress reaches 63%, and the user switches away. `onPause` removes both listeners. The download finishes in the background and the downloader reports a finished state for "42" to its remaining listeners, which no longer include this activity. When the user returns, `onResume` re-adds the listeners. No further state change for "42" will ever come, so `startGame` is never called and the text still reads "63%". The screen is stuck, and the user's only way out is to back out and retry.

There is a second, smaller awkwardness in the same registration scheme. The background task and `onResume` can race. If the pool thread assigns `httpDownloader` and registers before the first `onResume` runs, `onResume` registers the same activity again. Whether that produces duplicate callbacks depends on how the downloader stores its listeners, which probably has to be checked. A duplicate "downloaded" callback would reach `startGame` twice, and nothing in this class prevents that.

I could keep the pause/resume registration and, on resume, ask the downloader whether the task already finished. The only queries this file already uses are `queryTaskLoadingProgress` and `queryFilePathByAppId`, though. Treating a progress of 100 or a non-null path as "finished" would mean guessing at their semantics rather than relying on the state mapping this class already trusts. I prefer to stop losing the event in the first place.

So the listeners should stay registered from the moment the background task obtains the downloader until `onDestroy`. When the finished event for this app arrives, the handling moves to the main thread and checks whether the screen is resumed. If it is, the game starts at once. If not, a pending flag is set, and the next `onResume` consumes it and starts the game. Progress callbacks keep updating the bar and percent text while hidden. That is harmless because those views belong to this activity, and the user then sees an accurate value on return.

All of this bookkeeping has to live on the main thread. `mResumed` flips in `onResume` and `onPause`, `mLaunchPending` is set from a posted runnable and cleared in `onResume`, and `mGameStarted` is checked in one private method that performs the launch. That method records `apkFilePath` via `queryFilePathByAppId` and then calls `startGame`. Because these three flags are only touched on the main thread, they need no synchronization. The launch method sets `mGameStarted` before calling `startGame`, so a duplicate finished event or a pending flag that races with a live event cannot hand the app to the subclass twice. The promise that subclasses can rely on `apkFilePath` being set before `startGame` stays true, because the path is still written immediately before the call.

Registration and destruction are the cross-thread part. The background task runs on a `ThreadPoolManagerQuick` thread, and `onDestroy` runs on the main thread. If the activity is destroyed before the task runs, the task must not register a dead activity with a singleton that outlives it. I guard both sides with a private lock object. Inside the lock, the task fetches the singleton and registers only when `mDestroyed` is still false. Inside the same lock, `onDestroy` sets `mDestroyed` and unregisters if `httpDownloader` is set. Exactly one of the two orderings happens, and either way no listener is left behind.

I keep `startDownload` outside the lock and unconditional, exactly as it runs today. If the user backs out early, the download still starts, as it does now. Changing that is a separate decision. I also mark `httpDownloader` volatile, since it is written on the pool thread and read in runnables on the main thread. Its comment must change too, because it still claims `onResume` and `onPause` null-check it, which will no longer be the case.

Posted work also has to stop at destruction. I switch the finished-event path from `runOnUiThread` to `mHandler.post`, the same handler the progress path already uses. That lets `onDestroy` clear every queued runnable with `removeCallbacksAndMessages(null)`. A callback already in flight on a downloader thread can still post after that call. So both runnables check `mDestroyed` first. That check is safe without the lock because `mDestroyed` is written in `onDestroy` on the main thread and these runnables run on the main thread.

One timing change comes with `mHandler.post`. If the downloader ever delivered the finished state on the main thread, `runOnUiThread` would have run the body inline, while a post runs it on the next loop turn. That delay is invisible to the user and keeps every path uniform.

`onResume` still sets `Config.currentContext = this` first, as before. It then marks the screen resumed and, if a launch is pending, clears the flag and launches. `onPause` only clears `mResumed`. The file header comment must be rewritten as well, since it describes the old pause/resume registration and the foreground-only behaviour this change removes. The comment in `onCreate` about registering before starting the download also needs the "unless already destroyed" qualification.

Subclasses are unaffected in their contract. `RomLauncherActivity` overrides `startGame(DownloadApp)`, and that abstract signature stays exactly as it is. The only difference a subclass may notice is that `startGame` can now be reached from within `onResume` rather than only from an event runnable. Either way it runs on the main thread while the activity is resumed, which is what a game launch needs. `startGame` is now called at most once per activity instance, whereas before a repeated event could call it again.

Back to the example. Under the new code the screen hides at 63% and the listeners stay registered. The finished state for "42" arrives and is posted to the main thread. The runnable sees `mResumed` false and sets `mLaunchPending`. When the user comes back, `onResume` sees the flag, clears it, looks up the file path for "42", stores it on the app and calls `startGame` once. If the user never leaves, the event arrives with `mResumed` true and the game starts immediately, as today. If the user backs out before the background task even runs, the task sees `mDestroyed`, skips registration, and still starts the download.

A test should pin down four things. First, a finished event delivered between `onPause` and `onResume` leads to exactly one `startGame` call on resume and none before. Second, two finished events for the same id produce one call. Third, finished events for other ids are ignored as before. Fourth, when `onDestroy` runs before the background task, no listener remains registered on the downloader afterwards.

@@ -2,8 +2,10 @@
  * Base for full-screen launcher screens: it takes the DownloadApp passed under "downloadApp",
  * starts its download on a background task, and shows percent progress. When the shared downloader
  * reports this app's id as downloaded, it records the file path and hands the app to the
- * subclass's startGame. Listeners are added after the downloader is obtained and again in
- * onResume, and removed in onPause. So updates arrive only while the screen is in the foreground.
+ * subclass's startGame. Listeners are added once, after the downloader is obtained, and removed
+ * in onDestroy, so events are not lost while the screen is in the background. If the download
+ * finishes while the screen is not in front, the game is started on the next onResume instead,
+ * and startGame is called at most once.
  */
 package com.solletia.kuaiwan.kb.flash;
 
@@ -42,10 +44,38 @@
 	private DownloadApp mDownloadApp;
 	
 	/**
-	 * Stays null until the background task runs; onResume and onPause check for null because they
-	 * can run before it is set.
-	 */
-	private DownloaderByHTTP httpDownloader = null;
+	 * Stays null until the background task runs; onDestroy checks for null because it can run
+	 * before it is set. Written on the pool thread and read on the main thread.
+	 */
+	private volatile DownloaderByHTTP httpDownloader = null;
+	
+	/**
+	 * Guards listener registration, because the background task and onDestroy run on different
+	 * threads.
+	 */
+	private final Object mListenerLock = new Object();
+	
+	/**
+	 * Set in onDestroy; a background task that runs later does not register this activity, and
+	 * runnables already posted do nothing.
+	 */
+	private boolean mDestroyed = false;
+	
+	/**
+	 * Main thread only. True between onResume and onPause.
+	 */
+	private boolean mResumed = false;
+	
+	/**
+	 * Main thread only. Set when this app's download finishes while the screen is not in front,
+	 * so the game is started on the next onResume.
+	 */
+	private boolean mLaunchPending = false;
+	
+	/**
+	 * Main thread only. Ensures startGame is called at most once.
+	 */
+	private boolean mGameStarted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +88,20 @@
 		// startDownload.
 		mDownloadApp = (DownloadApp) getIntent().getSerializableExtra("downloadApp");
 		ThreadPoolManager.initThreadPoolManager(this);
-		// The downloader singleton is fetched and the download started off the main thread; this
-		// activity is registered for both list-level and per-task callbacks first.
+		// The downloader singleton is fetched and the download started off the main thread; unless
+		// the activity was already destroyed, it is registered for both list-level and per-task
+		// callbacks first and stays registered until onDestroy.
 		ThreadPoolManagerQuick.execute(new Runnable() {
 			@Override
 			public void run(){
-				httpDownloader = DownloaderByHTTP.getInstance(GameLauncherBaseActivity.this);
-				httpDownloader.addDownloadListListener(GameLauncherBaseActivity.this);
-				httpDownloader.addDownloadListener(GameLauncherBaseActivity.this);
+				synchronized (mListenerLock) {
+					httpDownloader = DownloaderByHTTP.getInstance(GameLauncherBaseActivity.this);
+					if(!mDestroyed)
+					{
+						httpDownloader.addDownloadListListener(GameLauncherBaseActivity.this);
+						httpDownloader.addDownloadListener(GameLauncherBaseActivity.this);
+					}
+				}
 				httpDownloader.startDownload(mDownloadApp);
 			}
 		});
@@ -76,21 +112,33 @@
 		super.onResume();
 		// Publishes this activity as the app-wide current context while it is in front.
 		Config.currentContext = this;
-		if(httpDownloader != null)
+		mResumed = true;
+		// The download may have finished while the screen was in the background.
+		if(mLaunchPending)
 		{
-			httpDownloader.addDownloadListListener(this);
-			httpDownloader.addDownloadListener(this);
+			mLaunchPending = false;
+			launchGame();
 		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(httpDownloader != null)
-		{
-			httpDownloader.removeDownloadListListener(this);
-			httpDownloader.removeDownloadListener(this);
-		}
+		mResumed = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		synchronized (mListenerLock) {
+			mDestroyed = true;
+			if(httpDownloader != null)
+			{
+				httpDownloader.removeDownloadListListener(this);
+				httpDownloader.removeDownloadListener(this);
+			}
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -108,6 +156,10 @@
 			
 			@Override
 			public void run() {
+				if(mDestroyed)
+				{
+					return;
+				}
 				// Progress is looked up by the app id as a string, the same key the downloader
 				// uses for download ids.
 				int progress = httpDownloader
@@ -125,18 +177,41 @@
 		if(DownloaderByHTTP.getDownloadAppStateByDownloadState(downloadState.getState()) == Constants.APP_STATE_DOWNLOADED
 				&& downloadState.getDownloadId().equals(mDownloadApp.appId+"")){
 
-			runOnUiThread(new Runnable() {
+			mHandler.post(new Runnable() {
 			    
 			    @Override
 			    public void run() {
-			    	// The downloaded file's path is stored on the app before startGame, so
-			    	// subclasses can rely on apkFilePath being set.
-			    	mDownloadApp.apkFilePath= httpDownloader.queryFilePathByAppId(mDownloadApp.appId+"");
-			    	startGame(mDownloadApp);
+			    	if(mDestroyed || mGameStarted)
+			    	{
+			    		return;
+			    	}
+			    	// Only start the game while the screen is in front; otherwise wait for onResume.
+			    	if(mResumed)
+			    	{
+			    		launchGame();
+			    	}
+			    	else
+			    	{
+			    		mLaunchPending = true;
+			    	}
 			    }
 			});
 		}
 	}
 	
+	/**
+	 * Must run on the main thread. The downloaded file's path is stored on the app before
+	 * startGame, so subclasses can rely on apkFilePath being set; later calls do nothing.
+	 */
+	private void launchGame() {
+		if(mGameStarted)
+		{
+			return;
+		}
+		mGameStarted = true;
+		mDownloadApp.apkFilePath= httpDownloader.queryFilePathByAppId(mDownloadApp.appId+"");
+		startGame(mDownloadApp);
+	}
+	
 	protected abstract void startGame(DownloadApp app);
 }
